When the world a stored location belongs to is not loaded, for example a second world that only gets loaded on demand, loading the location still succeeds but hands back a Location with no world. Whoever uses it later has nothing to teleport into. If the world key is missing from the file, the lookup probably fails outright. Reading a location should load its world from disk when that world exists but is not loaded yet. If the world cannot be found at all, the read should fail the same visible way as a missing entry, without creating a new world.

Today getLocation reloads the YAML file and checks whether the named section exists. If it does not, it broadcasts a message and returns null. Otherwise it passes the stored world name straight to Bukkit.getWorld and builds a Location from that result and the five numbers. The comment above that call already admits the weakness: getWorld gives null when the world is not loaded, so the Location can come back without a world. That is the gap I want to close, because a location whose world is null is effectively unusable for teleports.

There is a second, quieter case in the same line. The section can exist while its world key is missing, perhaps because someone edited the file by hand. Then cfg.getString returns null and that null goes into Bukkit.getWorld. On the usual server implementation this probably throws rather than returning null. Neither case should take down the caller.

Main.onEnable first checks getLocation against null and only then assigns the result. The test expects null when nothing is stored. Both fit with treating an unresolvable world the same way as a missing entry: broadcast a message and return null. That keeps callers on the contract they already handle. Only the world-less Location they get today disappears, which is the difference this task asks for.

I want to resolve the world in a small private helper, findWorld, and not inline the lookup in getLocation. The helper takes the stored name. It returns null for a null or empty name. It returns the loaded world if Bukkit.getWorld finds one. Otherwise it looks in Bukkit.getWorldContainer() for a folder of that name containing level.dat. Only if that file exists does it call Bukkit.createWorld with a plain WorldCreator for the name. The helper keeps getLocation readable, and the one null check after it covers every failure.

The level.dat check is the heart of the design. The code base invites a simpler approach: call Bukkit.createWorld whenever getWorld returns null, since createWorld also loads existing worlds. But createWorld does not only load. For a name with no folder it generates a brand-new world, so a misspelt or deleted world name in the file would quietly produce a fresh map on the server. Checking for level.dat first limits the feature to loading worlds that really exist on disk. I also decided against returning a world-less Location with a warning. That would keep the very state the comment complains about.

Two examples with a stored entry "firstspawn". Suppose the world is "world_nether", it is not loaded, and its folder with level.dat sits in the world container. Today the result is a Location with world null and the stored coordinates. With the new lines the world is loaded and the Location carries it. Now suppose the stored world is "altewelt" and no such folder exists. Today the result is again a world-less Location. With the new lines every online player sees "§cDie Welt altewelt der Location firstspawn konnte nicht geladen werden!" and getLocation returns null. If the world key is missing, the message reads "Die Welt null ..." and the result is null as well, not an exception.

Edge cases. createWorld has to run on the main server thread. getLocation is probably only called from onEnable and command handlers, so that still needs checking but should hold. Loading a world is not cheap. It only happens once, though, because the world is loaded afterwards and the second getLocation call in onEnable finds it through getWorld. The WorldCreator keeps default settings, so a world with a custom generator would load with the default one. The level.dat check means it is at least never generated from scratch. The yaw and pitch casts and the coordinate reads stay as they are.

setLocation and removeLocation need no change. setLocation still stores loc.getWorld().getName() under the same keys, so the stored format stays the same and old files keep working. I will add one sentence to the header comment saying that reading a location loads its world if needed. I will replace the comment above the lookup, which would otherwise describe behaviour that no longer holds. The new import for WorldCreator goes next to the World import.

A test should pin down three things: a stored location whose world is loaded comes back unchanged; a stored location whose world folder is absent gives null and does not create a world directory; and an entry without a world key gives null and no exception. The existing assertion that a missing entry yields null must still pass. That path is untouched because the section check runs before any world lookup.

The outcome is that getLocation either returns a Location with a real world or returns null after telling players why. Callers already handle exactly those two results.

@@ -2,7 +2,8 @@
  * Saves, loads and deletes one Bukkit Location under a named section of a YAML file in
  * plugins/Firstspawn. Each location is kept as separate keys for world name, x, y, z, yaw and
  * pitch. Every call reloads the file from disk, and the writing methods save it back at once, so
- * nothing is cached between calls.
+ * nothing is cached between calls. Reading a location loads its world from disk if that world
+ * exists but is not loaded yet; a world that cannot be found makes the read fail.
  */
 package de.pelrania.firstspawn;
 
@@ -12,6 +13,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.WorldCreator;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -51,9 +53,14 @@
 		}
 
 		String aktuell = name + ".";
-		// Bukkit.getWorld gives null if the stored world is not loaded, so the returned Location
-		// may have no world.
-		World welt = Bukkit.getWorld(cfg.getString(aktuell + "world"));
+		// The stored world is loaded from disk if necessary; if it does not exist (or no world is
+		// stored), the read fails like a missing entry instead of giving a Location without world.
+		String weltName = cfg.getString(aktuell + "world");
+		World welt = findWorld(weltName);
+		if (welt == null) {
+			Bukkit.broadcastMessage("§cDie Welt " + weltName + " der Location " + name + " konnte nicht geladen werden!");
+			return null;
+		}
 		double x = cfg.getDouble(aktuell + "x");
 		double y = cfg.getDouble(aktuell + "y");
 		double z = cfg.getDouble(aktuell + "z");
@@ -63,6 +70,27 @@
 		// Yaw and pitch were stored as floats but are read through getDouble, hence the casts
 		// back.
 		return new Location(welt, x, y, z, (float) yaw, (float) pitch);
+	}
+
+	// Gives the world with the stored name. A world that is not loaded yet is loaded from the
+	// world container, but only if its folder holds a level.dat, so that a misspelt or deleted
+	// name never generates a new world. Gives null if no name is stored or no such world exists.
+	private static World findWorld(String weltName) {
+		if (weltName == null || weltName.isEmpty()) {
+			return null;
+		}
+
+		World welt = Bukkit.getWorld(weltName);
+		if (welt != null) {
+			return welt;
+		}
+
+		File ordner = new File(Bukkit.getWorldContainer(), weltName);
+		if (!new File(ordner, "level.dat").isFile()) {
+			return null;
+		}
+
+		return Bukkit.createWorld(new WorldCreator(weltName));
 	}
 
 	public static void removeLocation(String name, String datei) {
